Swapping the contact list in the new group chat picker, for example when the list is filtered or refreshed, keeps checked states pinned to row numbers instead of to the contacts themselves. After a swap the wrong people show as checked, and a chosen contact that is filtered out and comes back has lost its tick. If the new list is longer than the first one, binding a row past the original length crashes, because that row has no stored state. Selections should follow the contact through any list swap. It should also be possible to get every chosen contact, including ones not currently shown.

Today the adapter's selection state is one static map from row position to Boolean. The constructor fills it with false for every index of the list it was given. From then on the activity writes into it directly with getCheckedItems().put(position, checked) when a row is tapped, and reads it back with get(i). updateCodeDetails only replaces the list and calls notifyDataSetChanged. The map keeps exactly the keys and values it had before.

That gives two concrete faults. First, meaning drifts. Take a starting list [A, B, C] where the user ticks B, so the map is {0:false, 1:true, 2:false}. If the list is then swapped for [B], bindView looks up position 0, finds false, and shows B unticked. Entry 1 still says true, but it now refers to nothing on screen. Second, a crash. Start with two contacts, so the map is {0:false, 1:false}, then swap in three. bindView calls setChecked(getCheckedItems().get(2)). The value is null, and unboxing it throws. The comment in bindView already warns that every bound position needs an entry, and updateCodeDetails does nothing to provide one.

The root cause is that position is the only key there is. The adapter has no memory of which contact was chosen, so it cannot move a choice when contacts move. I want a second record keyed by contact: a set of the CodeDetail beans that are selected. Positions then become just a view of that set for the list currently shown.

I keep the position map and its public shape, because the activity depends on it. It calls getCheckedItems().get(i) and put(position, ...) and expects Integer keys. Replacing the map with something else, or changing what getCheckedItems returns, would break that code. So the set lives beside the map. Before each swap I fold the map into the set. For each index of the current list, a true entry adds that contact and a false entry removes it. After the swap I refill the map from the set, with one entry per position of the new list. An index with no entry leaves the contact's recorded state alone rather than guessing.

Another option the code suggests is to drop the map's leftover entries and put false for any new positions. That cures the crash, but it still leaves checks pinned to the wrong people and loses every choice across a filter. Another option is to key the map by contact instead of by position. That would break the callers' put and get by index. Folding and refilling around the swap is the smallest design that keeps the present contract and still makes selections follow contacts.

For the set I use a LinkedHashSet of CodeDetailBean.CodeDetail. It matches contacts with whatever equals the bean defines, which is probably the default identity. If so, a filtered list built from the same bean instances maps back correctly. A list refetched as fresh objects would not match, unless the bean has its own equals. That limit follows from what the bean offers and is acceptable here. The linked order gives a stable result order for reading out selections.

I refill the map in place with clear followed by put, rather than building a new HashMap. That way any reference a caller already holds stays live, and stale positions beyond the new length vanish. The constructor still creates a fresh map and calls resetChecked, and the new set starts empty, so a new instance still discards earlier selections as documented.

A null list has to keep working. getCount already treats it as empty, so updateCodeDetails(null) is a valid call today. Both new helpers therefore return early when codeDetails is null. In that case the refill leaves the map empty, and the fold before the next swap has nothing to read.

Because the set remembers contacts that are filtered out, the position map alone can no longer report every chosen contact. I add a public getCheckedContacts that folds the map first, since callers write there directly, and returns a copy of the set. The activity can use it to build the group regardless of what the list shows at that moment. It probably still iterates positions today, which keeps working for the shown list. Whether its loop index can run past the shown list after a filter still has to be checked there.

Now the earlier example under the new lines. Start with [A, B, C] and B ticked, so the map is {0:false, 1:true, 2:false}. updateCodeDetails([B]) folds that into the set {B}, then refills the map as {0:true}. B shows ticked at row 0 and no stale index remains. Swapping back to [A, B, C] folds {0:true} and leaves B in the set. The map becomes {0:false, 1:true, 2:false} again, and B is ticked once more. In the growth case, two contacts swapped for three now yield entries 0, 1 and 2, so bindView no longer meets a null.

The header comment and the comment in updateCodeDetails both describe the old position-only behaviour and must be rewritten. The bindView comment stays true, but it should say why the entry now always exists. The changes are an import of ArrayList, LinkedHashSet and Set, the set field, the public getter, the two private helpers, and the reworked updateCodeDetails.

A test should pin down a few cases. A checked contact must stay checked when the list is reordered, filtered to a subset or widened again. A list longer than the original must bind every row without throwing. Passing null must leave getCount at zero and the map empty. getCheckedContacts must include contacts hidden by the current list and exclude ones whose box was unticked through the map before the call.

@@ -2,9 +2,10 @@
  * Backs a list of contacts to pick for a new group chat, each row showing an avatar, name,
  * checkbox and separator. The constructor makes a new static map of position to checked state and
  * marks every contact unchecked, so a new instance discards selections made through an earlier
- * one. Other classes read the selections through getCheckedItems, keyed by row position.
- * updateCodeDetails swaps the list without touching the map, so each position the new list binds
- * needs an entry already made in the constructor.
+ * one. Other classes read and write the selections through getCheckedItems, keyed by row position
+ * in the list currently shown, or read every chosen contact through getCheckedContacts.
+ * updateCodeDetails carries the selections over to the new list by contact rather than by
+ * position, and refills the map so that every position the new list binds has an entry.
  */
 package app.contact.adapter;
 
@@ -23,8 +24,11 @@
 import app.chat.util.TextFormatter;
 import app.common.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGroupChatAdapter extends BaseAdapter {
 
@@ -37,8 +41,24 @@
      */
     private static HashMap<Integer, Boolean> checkedItems;
 
+    /**
+     * Contacts chosen through this instance, kept across list swaps so that a contact stays
+     * selected while it is left out of the shown list and is checked again when it returns.
+     * Contacts are matched with the bean's own equals.
+     */
+    private final Set<CodeDetailBean.CodeDetail> selectedContacts = new LinkedHashSet<>();
+
     public static HashMap<Integer, Boolean> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Returns the chosen contacts in the order they were first recorded as checked, including
+     * those that are not in the list currently shown.
+     */
+    public List<CodeDetailBean.CodeDetail> getCheckedContacts() {
+        syncSelectionsFromPositions();
+        return new ArrayList<>(selectedContacts);
     }
 
     public NewGroupChatAdapter(Context context, List<CodeDetailBean.CodeDetail> codeDetails) {
@@ -56,10 +76,48 @@
         }
     }
 
+    /**
+     * Folds the position map into selectedContacts for the list currently shown. Callers write
+     * checked states straight into the map, so this runs before the list is swapped or read.
+     * Positions without an entry leave the contact's recorded state as it was.
+     */
+    private void syncSelectionsFromPositions() {
+        if (codeDetails == null) {
+            return;
+        }
+        for (int i = 0; i < codeDetails.size(); i++) {
+            Boolean checked = checkedItems.get(i);
+            if (checked == null) {
+                continue;
+            }
+            CodeDetailBean.CodeDetail codeDetail = codeDetails.get(i);
+            if (checked) {
+                selectedContacts.add(codeDetail);
+            } else {
+                selectedContacts.remove(codeDetail);
+            }
+        }
+    }
+
+    /**
+     * Refills the position map in place for the list currently shown, with one entry per
+     * position, so callers holding the map see the new states and no stale positions remain.
+     */
+    private void rebuildCheckedItems() {
+        checkedItems.clear();
+        if (codeDetails == null) {
+            return;
+        }
+        for (int i = 0; i < codeDetails.size(); i++) {
+            checkedItems.put(i, selectedContacts.contains(codeDetails.get(i)));
+        }
+    }
+
     private void bindView(NewGroupChatHolder holder, int position) {
         CodeDetailBean.CodeDetail codeDetail = codeDetails.get(position);
 
-        // The stored Boolean is unboxed, so this position must have a map entry.
+        // The stored Boolean is unboxed, so this position must have a map entry; the constructor
+        // and updateCodeDetails both give every position of the shown list one.
         holder.checkBox.setChecked(getCheckedItems().get(position));
 
         // Passes the small thumbnail URL along with gender and name, with the header text view for
@@ -78,9 +136,12 @@
     }
 
     public void updateCodeDetails(List<CodeDetailBean.CodeDetail> codeDetails) {
-        // The map keeps its size and values here, so checked states stay attached to positions
-        // even if the contacts at those positions changed.
+        // Selections are read back by contact before the swap and written out again by position
+        // after it, so a checked contact stays checked wherever it lands in the new list and
+        // every position the new list binds has an entry.
+        syncSelectionsFromPositions();
         this.codeDetails = codeDetails;
+        rebuildCheckedItems();
         notifyDataSetChanged();
     }
 
